The JavaScript call that settles a page promise is spelled out separately for success and for cancellation, each with its own escaping step. The two can drift apart and break the page's contract. Define that call once, and keep the scripts sent to the page unchanged.

The coroutine that awaits the deferred escapes the result and loads a `coreWebView.private.resolvePromise` call with `true` as its second argument. The cancellation path does the same with `cause.message.orEmpty()` and `false`. The two string templates differ only in that boolean, and each site has to remember to call `escape` before it interpolates the text. If the page-side function were renamed or gained an argument, someone could update one template and miss the other, and then only one of the two outcomes would still reach the page.

I want one private function, `settlePromise`, that takes the uuid, a boolean for the outcome and the raw text. It does the escaping and builds the script, so neither caller handles escaped text any more. I considered sharing only the script string and leaving `escape` at both sites, but that keeps the step that is easiest to forget duplicated. Two functions, one for resolving and one for rejecting, would still need a common template underneath, which is more than two call sites justify.

The output has to stay identical. With uuid `42` and result `done`, the present code loads `coreWebView.private.resolvePromise("42", true, "done")`. The new code loads the same text, because a Kotlin `Boolean` interpolates as `true` or `false`. With uuid `42` and a cancellation whose message is null, `orEmpty()` supplies an empty string, so both versions load `coreWebView.private.resolvePromise("42", false, "")`, assuming that `escape` leaves empty text alone, as it should. I keep `orEmpty()` at the cancellation site, since only that value can be null, and its comment stays with it.

Timing does not change either: the script is still loaded inside the launched coroutine after `await()` returns, or after the cancellation has been logged. A test should pin the exact script passed to `webView.load` for a completed deferred, for a cancellation with a message and for one without. At least one of these should use text containing a double quote, so that the escaping is covered on both paths.

@@ -71,9 +71,7 @@
             val job = coroutineScope.launch {
                 // Suspends until a handler completes the deferred; if none does, the coroutine
                 // waits until the scope is cancelled.
-                val result = deferred.await()
-                val safe = escape(result)
-                webView.load("coreWebView.private.resolvePromise(\"$uuid\", true, \"$safe\")")
+                settlePromise(uuid, true, deferred.await())
             }
             // The handler also runs on normal completion; handleCancellation acts only on
             // cancellation.
@@ -128,9 +126,17 @@
                 ),
             )
             // A null message rejects with an empty string.
-            val safe = escape(cause.message.orEmpty())
-            webView.load("coreWebView.private.resolvePromise(\"$uuid\", false, \"$safe\")")
+            settlePromise(uuid, false, cause.message.orEmpty())
         }
+    }
+
+    /**
+     * Settles the page promise registered under [uuid]: resolved with [value] when [fulfilled] is
+     * true, rejected with it otherwise. [value] is passed unescaped; it is escaped here.
+     */
+    private fun settlePromise(uuid: String, fulfilled: Boolean, value: String) {
+        val safe = escape(value)
+        webView.load("coreWebView.private.resolvePromise(\"$uuid\", $fulfilled, \"$safe\")")
     }
 
     /**
